HtmlBreakoutFragment can show only one titled card of HTML. A caller whose content falls into several titled parts has to squeeze everything into one card under one title, or send the user through a separate popup for each part. Please let a caller open the popup with any number of titled HTML cards, shown in the order given beneath the same colored header. An empty set of cards should show just the header. The existing way of opening it with one card title and one HTML text must keep working and look the same.

The limit to one card comes from both halves of the fragment. The create function takes exactly one cardTitle and one cardHtml and stores them under ARGUMENT_CARD_TITLE and ARGUMENT_HTML. On the other side, onSetupComponents reads those two keys once, builds one HtmlBlocksComponent and calls addCardedComponent once. There is no place in the arguments for a second title or a second piece of HTML, so a caller with two titled parts cannot express them, even though addCardedComponent already takes a title and a component for each call.

The drawing half is simple: the block that builds HtmlBlocksComponent and calls addCardedComponent becomes the body of a loop, with addBottomSpacer left after the loop so that the screen still ends with one spacer. The real decision is how to carry a variable number of cards through the fragment arguments, because whatever create writes must be read back by onSetupComponents with the same key and the same value type.

Storing a list of card objects under a single key would look tidier, but it depends on HackUtil.attachFragmentArgs accepting a list or a serializable object, and I would have to check that first. The present map holds only String and Int values, so those two types are known to be accepted. I therefore store an Int card count plus one title and one HTML string per card, each under its own key. A small cardKey helper builds the key from a base name and an index, and both sides use it, so the writer and the reader cannot drift apart.

The first card keeps the plain keys "card_title" and "html", and only later cards get a suffix, such as "card_title_1" and "html_1" for the second one. The key constants are public, so some code could attach arguments under them without going through create. For the same reason the count falls back to 1 when it is absent, not to 0. A fragment that has a title and HTML under the old keys but no count still shows its card, and a fragment with no arguments at all still sets up one card from empty strings, as the comment above create says.

For callers, I add a second create that takes a list of HtmlCard values, each with a title and an html property. A named type is clearer at the call site than a list of string pairs, where the two strings are easily swapped. The existing create keeps its four parameters and passes a one-element list to the new one, so there is only one place that builds the arguments. BaseInfoFragment calls create with a title, a color, a card title and a description, and that call compiles as it stands.

Take create("Info", color, "Rules", "<p>a</p>"). Today the arguments hold "Rules" under "card_title" and "<p>a</p>" under "html", and one card is added. With the new code the same two entries are stored under the same keys, along with a count of 1 under "card_count", and the loop runs once with index 0, so the same card is added. The only difference for this caller is the extra argument, which nothing but the loop reads.

Now take a list with the cards "Rules" and "Prizes". Today that cannot be passed at all. With the new code the count is 2, the first card sits under "card_title" and "html", the second under "card_title_1" and "html_1", and the loop adds "Rules" and then "Prizes" before the bottom spacer. With an empty list the count is 0, the loop does not run, and only the header and the spacer remain. I prefer that to throwing, since a caller that filters its content down to nothing still gets a popup that can be closed with the back arrow.

The map of arguments is still built inside the attachFragmentArgs call, with the card entries spread into mapOf, so the value type is still inferred from what that method expects and I do not have to commit to one. The comment at the top of the file speaks of one titled card and needs to describe the list and the indexed keys. The spacing between consecutive cards is probably handled by addCardedComponent, but that is worth checking on a device.

A test should pin down that the four-argument create still yields one card with its title and HTML, that two cards appear in list order with each title next to its own HTML, and that an empty list adds no card. A further case should attach arguments without a count and expect one card, because that default is the easiest part to break later. SpaceJobsTest already asserts that the current fragment is an HtmlBreakoutFragment, and that check is unaffected because both create functions return that class.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup screen with a colored title header over one titled card of HTML content, all taken
- * from fragment arguments. create stores the title, color, card title and HTML in the arguments
- * under the companion keys, and onSetupComponents reads them back. The keys and value types must
- * match on both sides, because a missing argument falls back to its default.
+ * Shows a popup screen with a colored title header over a list of titled cards of HTML content, all
+ * taken from fragment arguments. create stores the title, color, card count and each card's title
+ * and HTML in the arguments, and onSetupComponents reads them back. Both sides build the keys of a
+ * card with cardKey. The keys and value types must match on both sides, because a missing argument
+ * falls back to its default.
  */
 package com.syrino.android.views.fragments.component.content
 
@@ -36,19 +37,29 @@
         // The Int type must match the value create stores, and a missing color falls back to the
         // white resource color.
         val titleColor = getArgumentSafe<Int>(ARGUMENT_TITLE_COLOR, ViewHelper.getColor(R.color.white))
-        val cardTitle: String = getArgumentSafe(ARGUMENT_CARD_TITLE, "")
-        val html: String = getArgumentSafe(ARGUMENT_HTML, "")
+        // Arguments without a count describe a single card under the plain keys.
+        val cardCount = getArgumentSafe<Int>(ARGUMENT_CARD_COUNT, 1)
 
         // The color is set on the component and the title on its model, and both are done before
         // TopBarPopulator places the header.
         titleHeader.setBackgroundCustomColor(titleColor).model.setTitle(title)
         TopBarPopulator.populate(titleHeader, this)
 
-        val htmlBlocks = HtmlBlocksComponent(HtmlBlocksModel().setHtmlContent(html))
-            .withDefaultHorizontalMargins()
-        addCardedComponent(cardTitle, htmlBlocks)
+        for (index in 0 until cardCount)
+        {
+            val cardTitle: String = getArgumentSafe(cardKey(ARGUMENT_CARD_TITLE, index), "")
+            val html: String = getArgumentSafe(cardKey(ARGUMENT_HTML, index), "")
+            val htmlBlocks = HtmlBlocksComponent(HtmlBlocksModel().setHtmlContent(html))
+                .withDefaultHorizontalMargins()
+            addCardedComponent(cardTitle, htmlBlocks)
+        }
         addBottomSpacer()
     }
+
+    /**
+     * The title and HTML content of one card in the popup.
+     */
+    class HtmlCard(val title: String, val html: String)
 
     companion object
     {
@@ -56,6 +67,13 @@
         const val ARGUMENT_TITLE_COLOR = "title_color"
         const val ARGUMENT_CARD_TITLE = "card_title"
         const val ARGUMENT_HTML = "html"
+        const val ARGUMENT_CARD_COUNT = "card_count"
+
+        // The first card uses the plain key, and later cards add their index to it.
+        private fun cardKey(baseKey: String, index: Int): String
+        {
+            return if (index == 0) baseKey else "${baseKey}_$index"
+        }
 
         // Callers should build this fragment through create so that the arguments exist. Without
         // them, the header and card are set up from empty strings.
@@ -66,14 +84,30 @@
             cardHtml: String,
         ): HtmlBreakoutFragment
         {
+            return create(title, titleColor, listOf(HtmlCard(cardTitle, cardHtml)))
+        }
+
+        // The cards are shown in list order. An empty list leaves only the header.
+        fun create(
+            title: String,
+            titleColor: Int,
+            cards: List<HtmlCard>,
+        ): HtmlBreakoutFragment
+        {
+            val cardArguments = cards.flatMapIndexed { index, card ->
+                listOf(
+                    Pair(cardKey(ARGUMENT_CARD_TITLE, index), card.title),
+                    Pair(cardKey(ARGUMENT_HTML, index), card.html),
+                )
+            }
             val fragment = HtmlBreakoutFragment()
             HackUtil.attachFragmentArgs(
                 fragment,
                 mapOf(
                     Pair(ARGUMENT_TITLE, title),
                     Pair(ARGUMENT_TITLE_COLOR, titleColor),
-                    Pair(ARGUMENT_CARD_TITLE, cardTitle),
-                    Pair(ARGUMENT_HTML, cardHtml),
+                    Pair(ARGUMENT_CARD_COUNT, cards.size),
+                    *cardArguments.toTypedArray(),
                 )
             )
             return fragment
